The member request description is written out in full twice, once in descriptionLambda and once in descriptionAltLambda, and the existing comment already warns that a change to one does not reach the other. The reject and approve icons likewise each repeat their own size and null content description. Each of these should be defined in one place, so that a styling or accessibility change cannot leave the variants out of step. The four lambdas must keep their names and types, and what appears on screen, including the test tag, must stay exactly as it is.

descriptionLambda and descriptionAltLambda are two values of type @Composable (AnnotatedString) -> Unit, and each one carries a complete Text call. The comment above the second says that it matches the first in every argument, including the test tag, and that a change to one is not carried over to the other. That comment describes the weakness precisely: the code relies on a reader to keep two copies in step, when the language can do it.

The icons have a smaller version of the same problem. rejectIconLambda and approveIconLambda differ only in the vector, Icons.Outlined.HighlightOff against Icons.Outlined.CheckCircleOutline. Both repeat the null content description and Modifier.size(Dimensions.c18). The comment above them speaks about both icons at once, so the null description is one decision that happens to be spelled out twice.

The risk is easy to show. Suppose someone changes the bottom padding in descriptionAltLambda from Dimensions.c12 to Dimensions.c16 and overlooks descriptionLambda. Everything still compiles, and a UI test that looks up com.bellenor.bellenor:id/member_request_description still finds a node whichever variant is displayed. The two variants would then have different spacing, and nothing in the code would point to it.

I want the Text call to live in one private composable, MemberRequestDescriptionText, which takes the AnnotatedString. Both lambdas then only forward their argument to it. The existing body can become the body of that function unchanged, because its parameter is also called text. The comment about the order of padding and fillMaxWidth can stay directly above it, since it explains the layout and not either of the lambdas. For the icons, MemberRequestActionIcon takes an ImageVector and owns the size and the null description, and each icon lambda supplies only its vector.

A shorter route would be to assign descriptionLambda directly to descriptionAltLambda. I prefer not to, because both names would then refer to the same function object, whereas today they are two separate lambdas. If some code compares them or switches between them in one slot, sharing the instance could change how Compose treats that switch. Dropping one of the names is worse still, because both are internal and other files in the module probably refer to them. Two thin lambdas over one function avoid both questions.

For the icon function I considered declaring it as an extension on RowScope, since both icon lambdas have that receiver. The Icon call uses nothing from the scope, though: it needs only a vector, a description and a modifier. A plain function is therefore enough, and the lambdas keep their RowScope receiver in their declared type. The parameter type needs one new import, ImageVector from androidx.compose.ui.graphics.vector. I would also name the arguments of the Icon call, so that the null is clearly the content description.

Take AnnotatedString("Wants to join") as an example input. Today, passing it to descriptionAltLambda emits a Text with that string, the member_request_description tag, Dimensions.c16 at the sides and top, Dimensions.c12 at the bottom, centred bodyMedium type and the onSurfaceVariant colour. Afterwards the same string goes through MemberRequestDescriptionText and reaches a Text call with the same arguments. For the icons, invoking rejectIconLambda gives HighlightOff at Dimensions.c18 with a null description both before and after, and approveIconLambda does the same with CheckCircleOutline.

An empty AnnotatedString needs no special treatment, because the value is forwarded as it is and no condition is introduced. The theme lookups for colour and typography still happen during composition, only one call deeper, so they follow whichever theme surrounds the lambda. The additional composable function gives Compose another scope to track, but it emits no layout node of its own, so the node tree is the same.

Some comments have to follow the code. The overview at the top speaks of two identical description texts, which would no longer describe how they are written, so it should say that the text and the icon each exist once in a private composable. The warning about changes not carrying over becomes false and has to go. The remark that a search by test tag finds either variant remains true and useful, so I would keep it beside the two lambdas. The note on the null content description belongs with the function that now passes it.

If a test accompanies this, it should render each description lambda in turn with the same string, then check that the tagged node exists and displays that string. Such a test should pass before and after, which is the right property for a refactoring. The icons are harder to assert on, because a null description leaves them without semantics to search for. A screenshot comparison would be the natural check there, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
- * Collects composable lambdas for the member request profile screen: two identical centered
- * description texts, reject and approve icons of one size, and a preview. The preview builds a
+ * Collects composable lambdas for the member request profile screen: two that show the same
+ * centered description text, reject and approve icons of one size, and a preview. The text and
+ * the icon are each written once, in a private composable. The preview builds a
  * sample MembershipRequest holding a member profile and one guardian profile. It keeps dialog
  * visibility in remembered state. It then hands both to ViewMemberRequestProfileScreenContent with
  * callbacks that open or close the dialog and otherwise do nothing.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -35,24 +37,8 @@
  * Padding is applied after fillMaxWidth, so the text spans the full width while its content is
  * inset at the sides. The text also gets more space above than below.
  */
-internal val descriptionLambda: @Composable (AnnotatedString) -> Unit = { text ->
-    Text(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("com.bellenor.bellenor:id/member_request_description")
-            .padding(horizontal = Dimensions.c16)
-            .padding(top = Dimensions.c16, bottom = Dimensions.c12),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
-/**
- * This matches the lambda above in every argument, including the test tag, so a UI test searching
- * that tag finds whichever one is shown. An edit to one is not carried over to the other.
- */
-internal val descriptionAltLambda: @Composable (AnnotatedString) -> Unit = { text ->
+@Composable
+private fun MemberRequestDescriptionText(text: AnnotatedString) {
     Text(
         text = text,
         modifier = Modifier
@@ -67,14 +53,34 @@
 }
 
 /**
- * Both icons pass null as content description, so accessibility services treat them as decorative
- * and the action needs a label from nearby text.
+ * This lambda and descriptionAltLambda show the same text composable, including its test tag, so a
+ * UI test searching that tag finds whichever one is shown. They remain two separate values.
  */
+internal val descriptionLambda: @Composable (AnnotatedString) -> Unit = { text ->
+    MemberRequestDescriptionText(text)
+}
+internal val descriptionAltLambda: @Composable (AnnotatedString) -> Unit = { text ->
+    MemberRequestDescriptionText(text)
+}
+
+/**
+ * The content description is null for every action icon, so accessibility services treat the icon
+ * as decorative and the action needs a label from nearby text.
+ */
+@Composable
+private fun MemberRequestActionIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(Dimensions.c18),
+    )
+}
+
 internal val rejectIconLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.HighlightOff, null, Modifier.size(Dimensions.c18))
+    MemberRequestActionIcon(Icons.Outlined.HighlightOff)
 }
 internal val approveIconLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.CheckCircleOutline, null, Modifier.size(Dimensions.c18))
+    MemberRequestActionIcon(Icons.Outlined.CheckCircleOutline)
 }
 internal val requestPreviewLambda: @Composable () -> Unit = preview@{
     // The guardian entry has null phone, email and sixth field, while the member profile supplies
